In the discover list adapter, onBindViewHolder repeats work that does not depend on the item being bound. Each time a content row is bound it gets a fresh click listener, and each time a spinner row is bound its loader flag is set to the same value again. This mixes fixed row setup with item data and makes binding harder to follow. Binding should deal only with what changes from item to item. Clicks must still report the row's current adapter position, and the spinner and content rows must look as they do today.

onBindViewHolder currently does two kinds of work. For a content row it assigns discoverItem and loads the picture, which really depends on the position. It then installs a click listener that uses nothing from the item. For a spinner row it sets isLoader to true and runs executePendingBindings, and neither call looks at the position at all. A reader has to go through both branches to find out that only part of the method is about the data.

The listener is the clearer case. Its body calls onItemClick with holder.adapterPosition, which is evaluated when the user taps. It captures the holder and the adapter's listener, and both stay the same for as long as the holder lives. Installing it on each bind therefore replaces one listener with another that behaves identically, so it belongs where the holder is created. Nothing about recycling requires a new one.

Take a content row that is first bound at position 3 and later recycled for position 15. Today the first bind installs a listener, the second bind installs another, and a tap after layout reports 15. With the listener installed in onCreateViewHolder there is only one, and the same tap still reports 15, because adapterPosition is read during the click. If an item is then inserted above the row and the adapter is notified, both versions report 16 once the layout has settled. The case where adapterPosition is RecyclerView.NO_POSITION also stays as it is: -1 is still passed on to the listener, and the comment that warns about it moves along with the code.

The spinner row is simpler still. isLoader is only ever given the value true here, and a binding keeps its variables when its holder is recycled. If one spinner holder is bound three times, the present code assigns true three times, whereas an init block in LoaderViewHolder assigns it once and the layout ends up in the same state. I keep executePendingBindings next to the assignment, so the flag is applied immediately and not on the next frame. The bind branch for LoaderViewHolder then has nothing left to do. I leave it in the when as an explicit Unit with a short comment, so that the empty case reads as intended and not as forgotten.

I considered giving each holder a bind method and moving all the binding code there. That would move the item and picture code as well, although it is already in the right place, and the repeated setup would simply be repeated somewhere else. I also considered installing the click listener inside ViewHolder. It is a nested class that takes only its binding, so it would need the listener as an extra constructor argument. Doing it in onCreateViewHolder keeps that constructor unchanged, and onRecyclerItemClickListener is already in scope there.

While I am in onCreateViewHolder, both branches build the same LayoutInflater from parent.context, so I create it once and share it. The spinner case returns early, which leaves the content case as a straight sequence: inflate, attach the listener, return the holder. The choice by viewType stays the same, and so do the inflate arguments for each layout.

One ordering detail needs checking. Today the click listener is set after executePendingBindings, so it would override any click handler that the content layout itself binds on its root view. Once the listener is set at creation, a handler of that kind would win instead. The layout probably has none, since the adapter already takes care of the row click, but the root element of the layout should be checked before this goes in. DiscoverLinkFragment builds the adapter from a context, the list and its click listener, and that call is unaffected.

A test should create one content holder, bind it at two positions in turn and click it after layout each time, expecting exactly one onItemClick call per click with the current position. It should also insert an item above the row and check that the next click reports the shifted position. For the spinner, it is enough to create a holder through onCreateViewHolder, check that isLoader is already true, and check that it is still true after a bind.

@@ -42,21 +42,24 @@
         if (discoverList[position].showLoading) viewTypeLoader else viewTypeLink
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == viewTypeLoader) {
-            LoaderViewHolder(ItemProgressLoaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        } else {
-            ViewHolder(ListItemDiscoverLinkBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == viewTypeLoader) {
+            return LoaderViewHolder(ItemProgressLoaderBinding.inflate(inflater, parent, false))
         }
+        val holder = ViewHolder(ListItemDiscoverLinkBinding.inflate(inflater, parent, false))
+        // One listener serves every item this row is recycled for, because the position is read at
+        // click time and so follows later inserts and removals. It can be RecyclerView.NO_POSITION
+        // (-1) while the row is detached or waiting for layout.
+        holder.itemView.setOnClickListener {
+            onRecyclerItemClickListener.onItemClick(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is LoaderViewHolder -> {
-                // Loader rows carry no item data, so the flag alone drives their layout.
-                // executePendingBindings applies it now rather than on the next frame.
-                holder.binding.isLoader = true
-                holder.binding.executePendingBindings()
-            }
+            // A loader row is complete once it is created, so there is nothing to bind.
+            is LoaderViewHolder -> Unit
             is ViewHolder -> {
                 val item = discoverList[position]
                 holder.binding.discoverItem = item
@@ -67,17 +70,19 @@
                 // screen.
                 val size = context.resources.getDimensionPixelSize(R.dimen.dimen_100dp)
                 ImageLoader.loadResizedImage(holder.binding.ivProfile, BaseUtil.getBaseUrl(context) + (item.profileImage ?: ""), size, size)
-                holder.itemView.setOnClickListener {
-                    // The position is read at click time, not captured at bind, so it follows
-                    // later inserts and removals. It can be RecyclerView.NO_POSITION (-1) while
-                    // the row is detached or waiting for layout.
-                    onRecyclerItemClickListener.onItemClick(holder.adapterPosition)
-                }
             }
         }
     }
 
     class ViewHolder(val binding: ListItemDiscoverLinkBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class LoaderViewHolder(val binding: ItemProgressLoaderBinding) : RecyclerView.ViewHolder(binding.root)
+    class LoaderViewHolder(val binding: ItemProgressLoaderBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Loader rows carry no item data, so the flag alone drives their layout.
+            // executePendingBindings applies it now rather than on the next frame.
+            binding.isLoader = true
+            binding.executePendingBindings()
+        }
+    }
 }
